The AMF tests say nothing specific about AMF3 integers, whose encoding grows from one byte to four with the value. A mistake at one of those length changes would corrupt larger numbers while small ones still look right. Please cover positive AMF3 integers on both sides of every length change, up to the largest that fits, both reading known bytes and surviving a round trip.

The header comment lists what the AMF3 cases are for: the switch marker, string and object references, and a mixed array. The object reference case deals with a date and a repeated instance. Integers are not named as a subject anywhere in that list, yet their encoding is one of the easier parts of AMF3 to get subtly wrong. The first three bytes carry seven bits each with a continuation flag, but a fourth byte carries all eight of its bits, so the last length follows a different rule from the others.

The values worth pinning are therefore the last of one length and the first of the next: 127 and 128, 16383 and 16384, 2097151 and 2097152. I finish with 268435455, the largest positive value of a signed 29-bit integer. A few arbitrary numbers would be shorter to write, but they could all sit comfortably inside one length and miss the changeover.

A round trip alone is not enough. If writer and reader share the same wrong shift, they agree with each other and the test passes. A writer might also legitimately send a number as a double, and then the integer reader is never exercised. So I want a hand-built array whose bytes follow the format, decoded next to the array that the library itself writes. Both go through the same checks. I leave the written bytes unasserted, because whether an int item goes out as an integer or a double still has to be checked, and the values are what matter to a peer.

Two examples show what the fixed bytes catch. The value 128 is 0x81, 0x00: the low seven bits of the first byte give 1, shifted by seven gives 128. The value 268435455 is 0xBF, 0xFF, 0xFF, 0xFF. Read correctly, with a shift of eight for the last byte, it gives 268435455; a reader that shifts by seven there gives 134217727 instead. Today the listed AMF3 subjects do not call for either check. With the new case, each wrong value fails an assertion that names the expected number. The array itself starts with marker 9, then 15 for seven inline dense values, then 1 for the empty key that ends the named part.

Each source needs its own deserialize context set to encoding 3, since a context probably keeps reference tables that should not leak from one message into the next. Checking the size before the elements makes a misjudged length show up as a clear failure where it changes the count. Negative integers stay outside this case: they raise the separate question of sign extension, which deserves its own check. The header comment has to mention the integers too, otherwise its list of covered subjects becomes incomplete.

@@ -2,7 +2,8 @@
  * Round-trips AMF messages through serialize and the byte-array constructor. In AMF0 it covers a
  * command with nested objects, an array and a date, a valueless item, a long string, a cut-short
  * strict array, an ECMA array's written form and an object reference. It also covers AMF3 output
- * with its switch marker, string and object references, and a mixed array. Whole messages are
+ * with its switch marker, string and object references, and a mixed array. Positive AMF3 integers
+ * of each encoded length are read from fixed bytes and round-tripped. Whole messages are
  * decoded by AMFDataList. Single AMF3 values are decoded by AMFData.deserializeInnerObject, with a
  * context set to encoding 3.
  */
@@ -182,6 +183,38 @@
 	}
 
 	@Test
+	public void amf3IntegersOfEachEncodedLength()
+	{
+		// The last value of each length and the first of the next, then the largest positive one.
+		int[] values = {127, 128, 16383, 16384, 2097151, 2097152, 268435455};
+		// The same values by hand: array marker, (7 << 1) | 1, empty key, then marker 4 before each.
+		// The first three bytes of an integer hold 7 bits each, a fourth one holds 8.
+		byte[] fixed = {9, 15, 1,
+			4, 0x7F,
+			4, (byte) 0x81, 0,
+			4, (byte) 0xFF, 0x7F,
+			4, (byte) 0x81, (byte) 0x80, 0,
+			4, (byte) 0xFF, (byte) 0xFF, 0x7F,
+			4, (byte) 0x80, (byte) 0xC0, (byte) 0x80, 0,
+			4, (byte) 0xBF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
+		AMFDataArray array = new AMFDataArray();
+		for (int value : values)
+			array.add(new AMFDataItem(value));
+		byte[] written = array.serialize(AMFData.createContextSerialize(3));
+
+		// The fixed bytes catch a mistake that the writer and the reader would share.
+		for (byte[] bytes : new byte[][]{fixed, written})
+		{
+			AMFDataContextDeserialize context = AMFData.createContextDeserialize();
+			context.setObjectEncoding(3);
+			AMFDataArray back = (AMFDataArray) AMFData.deserializeInnerObject(ByteBuffer.wrap(bytes), context);
+			assertEquals(values.length, back.size());
+			for (int i = 0; i < values.length; i++)
+				assertEquals(values[i], ((AMFDataItem) back.get(i)).intValue());
+		}
+	}
+
+	@Test
 	public void amf3ObjectReferenceAndDate()
 	{
 		AMFDataObj inner = new AMFDataObj();
